Result codes can only be turned into Chinese text today. An application that shows its interface in English has no way to get a readable message for a failed request, so its users see Chinese or the application keeps its own copy of the code table. Callers should be able to ask for a code's message in a given locale: Chinese for any Chinese locale, English for every other one. Every known code needs an English text, and unknown codes must still show their number. Callers that name no locale must keep getting exactly today's Chinese text.

The class has one job, which is to turn a numeric result code into something a person can read. Right now getErrorMessage takes only the code, runs one switch and returns what that switch assigned to errmessage. Nothing in the signature or the body looks at a language, so the result is Chinese whatever the surrounding application shows. Code 0 gives "成功" and an unlisted code gives "未知错误原因" followed by the number.

That is fine for a Chinese interface and a dead end for any other. A caller with an English screen has the code in hand but gets nothing it can display, and the only workaround is to keep a second table outside this class. Such a table would have to follow the three ranges the header describes, 0–24, 1000–1008 and 1101–1107, and would fall behind as soon as a code is added here. The translation belongs next to the codes.

The existing method has to stay as it is. I know that ReceiveTask puts its return value into a status object under "error", with only the code as argument. I don't know who reads that field, and it probably travels further than a local screen, so the text there must not start to vary with anything. The one-argument form therefore keeps its signature, its switch and its Chinese result.

This also rules out the tempting shortcut of reading Locale.getDefault() inside the existing method. It would give English on an English device without any caller changing, but it would also change what ReceiveTask puts into its status, silently and depending on the machine. I want the language to be something the caller asks for. The Javadoc of the one-argument form now says outright that its text is Chinese and does not depend on the system language, since with two forms side by side that is the first thing a reader will wonder about.

So the new entry point is an overload that takes the code and a java.util.Locale. Locale is what Java callers already have for this purpose, and it needs nothing beyond one import from the standard library. A boolean for English would be shorter, but it reads badly at the call site and leaves no room for a third language. A string tag would only bring parsing and spelling questions with it.

The choice of language compares only the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be wrong, because Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE, yet both should get the Chinese text. The text is the one set of Chinese strings the class already has, so a Taiwanese locale gets those same characters; a separate traditional version is a different piece of work.

For languages that are neither Chinese nor English I have to pick a fallback. Falling back to Chinese would be consistent with the one-argument form, but a French or German user is more likely to make sense of English, and a caller who passes a locale has already said that the fixed default is not what it wants. So everything that is not Chinese gets English, including Locale.ROOT, whose language is empty. The Javadoc states that rule so nobody has to infer it from the condition.

A null locale is a programming mistake here, because the caller that has no preference already has the one-argument form. I let it fail with the NullPointerException that calling getLanguage on it produces, and the Javadoc says null is not allowed. Quietly picking a language for null would hide the mistake and add a third rule to remember.

The English texts live in a second switch in a private method. I consider putting both languages into each existing case, which would keep each pair together, but it would touch every assignment in a method whose output must not move, and a slip there would reach existing callers. Resource bundles are the textbook answer, but they bring files to package and a lookup that can fail at run time, which is a lot for two languages and 41 codes. A second switch follows the way the class already works. In it each case returns directly, because the method does nothing after the switch and a local variable with a break per case would only make it longer.

The cost of two switches is drift: someone adds a code to the Chinese one and forgets the other. Two things soften that. The comment above the Chinese switch now says that a new code needs its English text too, and the English switch ends in a default that appends the number, just as the Chinese one does. A forgotten code then shows up in English as unknown with its number, which is still enough to look it up, and the method never returns null.

Take code 0. Today the only call available gives "成功", and it still does. With the overload, Locale.CHINA also gives "成功", because the call is handed to the one-argument form, while Locale.US gives "Success". Now take 25, which sits just past the first range. The one-argument form gives "未知错误原因25" before and after. Through the overload Locale.CHINA gives that same text and Locale.US gives "Unknown error: 25". A negative code such as -1 takes the same path and ends in "-1".

The header comment needs correcting as well, since it says the codes map to Chinese text with one switch. It now says that Chinese is the default, English comes on request, and there is one switch per language. The sentence about the ranges stays true for both switches. So does the remark that ApiClient.parseResponse writes codes 1 and 2 when the tag check or the decryption fails, and those two deserve English wording that keeps verification and decryption apart.

A test should first pin the contract that matters most to existing callers: the one-argument form returns "成功" for 0 and "未知错误原因25" for 25, also when the default locale is set to Locale.US. Then it should check the selection rule with Locale.CHINESE, Locale.CHINA and Locale.TAIWAN on one side and Locale.US, Locale.FRENCH and Locale.ROOT on the other.

The most useful test guards against drift. It walks the codes 0 to 24, 1000 to 1008 and 1101 to 1107 and asserts that the English text for each does not start with "Unknown error". A neighbour outside each range, such as 25, 1009 and 1108, should end in its own number. Whether ReceiveTask or any screen should move to the locale form is a separate decision for those callers, and nothing here forces it.

@@ -1,14 +1,17 @@
 /*
- * Maps numeric result codes to Chinese message text with one switch. Codes fall into three ranges:
+ * Maps numeric result codes to message text, Chinese by default and English on request, with one
+ * switch per language. Codes fall into three ranges:
  * 0–24, 1000–1008 and 1101–1107. Codes 1 and 2 are also what `ApiClient.parseResponse` writes into
  * result when the tag check or decryption fails.
  */
 package com.zenlevex.cloudauth.authapi.internal;
 
+import java.util.Locale;
+
 public class ErrorMessages {
 
 	/**
-	 * 返回错误码的字符串
+	 * 返回错误码的中文字符串，与系统语言无关
 	 *
 	 * @param errorCode
 	 *            错误码
@@ -17,7 +20,7 @@
 	public static String getErrorMessage(final int errorCode) {
 		String errmessage;
 		// Case order does not affect lookup; 1000 is listed among the low codes but sits in the
-		// 1000 range.
+		// 1000 range. A code added here needs its English text in getEnglishMessage as well.
 		switch (errorCode) {
 		case 0:
 			errmessage = "成功";
@@ -146,10 +149,117 @@
 
 		// Any unlisted code, including a negative one, gets a generic text with the number
 		// appended; for example, 25 ends in "25". The method never returns null.
+		// getEnglishMessage falls back the same way, so an untranslated code still shows its number.
 		default:
 			errmessage = "未知错误原因" + errorCode;
 			break;
 		}
 		return errmessage;
 	}
+
+	/**
+	 * 按指定语言返回错误码的字符串：中文环境返回中文，其他语言一律返回英文
+	 *
+	 * @param errorCode
+	 *            错误码
+	 * @param locale
+	 *            显示语言，不能为null
+	 * @return 错误码的描述文字
+	 */
+	public static String getErrorMessage(final int errorCode, final Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getErrorMessage(errorCode);
+		}
+		return getEnglishMessage(errorCode);
+	}
+
+	// Covers the same codes as the Chinese switch in getErrorMessage.
+	private static String getEnglishMessage(final int errorCode) {
+		switch (errorCode) {
+		case 0:
+			return "Success";
+		case 1:
+			return "Server data verification failed";
+		case 2:
+			return "Server data decryption failed";
+		case 3:
+			return "Invalid data format, the server cannot parse it";
+		case 4:
+			return "The server failed to process the request";
+		case 5:
+			return "The request has expired";
+		case 6:
+			return "The token does not exist";
+		case 7:
+			return "The activation data is no longer valid";
+		case 8:
+			return "The user does not exist";
+		case 9:
+			return "A request parameter is missing or has the wrong type";
+		case 10:
+			return "The enterprise does not match";
+		case 11:
+			return "The user account does not match";
+		case 12:
+			return "Administrators cannot log in by scanning a code";
+		case 13:
+			return "The server has already processed the request";
+		case 14:
+			return "Authentication failed";
+		case 15:
+			return "Invalid application identifier";
+		case 16:
+			return "The user already exists";
+		case 17:
+			return "Invalid authentication policy";
+		case 18:
+			return "Allowed by the authentication policy";
+		case 19:
+			return "Denied by the authentication policy";
+		case 20:
+			return "The user is not enabled";
+		case 21:
+			return "The user is locked";
+		case 22:
+			return "The user has no permission for the application";
+		case 23:
+			return "Invalid authentication policy: the user uses group policy but no group is selected";
+		case 24:
+			return "The user is not registered for the face service";
+		case 1000:
+			return "A program exception occurred";
+		case 1001:
+			return "No network connection available, please check the network settings";
+		case 1002:
+			return "Failed to connect to the server, please make sure the network is working";
+		case 1003:
+			return "The server response timed out, please try again";
+		case 1004:
+			return "Parameter error";
+		case 1005:
+			return "The token does not exist locally";
+		case 1006:
+			return "Time synchronization error";
+		case 1007:
+			return "The activation data format is incorrect";
+		case 1008:
+			return "Activation failed";
+		case 1101:
+			return "The user cancelled the operation";
+		case 1102:
+			return "The face activation data format is incorrect";
+		case 1103:
+			return "Failed to process the face data, please try again";
+		case 1104:
+			return "Face detection timed out, no face was detected";
+		case 1105:
+			return "Cannot open the camera, please check the application permissions";
+		case 1106:
+			return "Face recognition SDK initialization failed";
+		case 1107:
+			return "Continuous action detection failed";
+		default:
+			return "Unknown error: " + errorCode;
+		}
+	}
 }
